The lottery selection screen always makes the user pick a game, even when the screen that launched it already knows which one is meant. We want the launching intent to be able to carry an optional game_code extra. Once the posting checks pass, that game's plan screen should open by itself, exactly as if its cell had been tapped, with the grid still there on going back. It should happen once per launch, also across recreation. A game the user is not offered must not open; the grid simply shows. Launches without the extra behave as today.

At present the only way from this screen to a plan screen is a tap on a grid cell. The click listener switches on the position: 0, 1 and 6 start ReleasePlanActivity, and 2 to 5 start PostPlanActivity, each with a literal game_code and the is_special value from userSettings. onCreate reads nothing from the launching intent before it calls getOrderRecommendMaster, so a caller that already knows the game has no way to say so.

The obstacle is that the game codes exist only inside the branches of that switch. init fills image and text in parallel, and nothing there ties the label "大乐透" to the code ChaoJiDaLeTou except that both happen to belong to position 3. A request arrives as a code, not a position, so I need the code to be data that sits beside the drawable and the label.

I therefore add a third parallel list, codes, filled in the same order as the other two. The tap then becomes a lookup of codes.get(i), and the opening of a plan screen moves into one method, openPlan, which both the tap and the launch request use. That guarantees the "exactly as if tapped" part of the task, because there is one piece of code that builds the intent.

A smaller alternative would be to keep the switch and translate the requested code into a position first. That would leave two tables to keep in step, the translation and the switch, with the optional seventh entry complicating both. Another would be to skip this screen and let callers start the plan screens directly, but then they would bypass the checks made here and would have no is_special value to pass on.

For the extra's name I reuse game_code, the key this screen already writes on its outgoing intents. It means the same thing in both directions, so one constant, EXTRA_GAME_CODE, can serve for reading and writing. An existing caller that already sends game_code here for no effect would begin to see the shortcut; that is probably not the case, but it is worth a quick check of the callers.

The timing follows from the existing flow. As the class comment says, a blank or unparseable reply finishes the screen and an unverified identity gets the dialog; init runs only otherwise. If I act on the request at the end of init, all those checks stay in front of it, and the UserSettings needed for is_special is already at hand. Opening anything from onCreate would run ahead of the reply.

The seventh entry deserves care. "胜负彩" is added only when gamemasterdic holds true for that key, so ZuCai14 must not be reachable through the extra for a user who lacks the cell. Since its code goes into codes inside the same if block, codes.contains answers precisely the question of whether the user is offered this game. An unknown code fails the same test, and so does a missing extra, because an ArrayList that holds no null simply returns false for contains(null).

Take a launch with game_code set to PaiLieSan. Under the present lines the extra is ignored, the grid appears, and the user has to tap position 5 to reach PostPlanActivity. Under the new lines the grid is filled, codes contains PaiLieSan, and openPlan starts PostPlanActivity with game_code PaiLieSan and the same is_special value. Going back shows the grid, since nothing in this path finishes the selection screen.

Now take game_code ZuCai14 for a user whose map has no entry for "胜负彩". Today that shows six cells and nothing else happens. With the change, codes holds six values, ZuCai14 is not among them, and the result is again six cells. If the map holds true, there are seven cells and ReleasePlanActivity opens with ZuCai14, which is what position 6 does now.

The request has to be used up once. If onCreate simply read the intent each time, a recreated screen would open the plan again after the user had already come back from it. So the code is held in pendingGameCode, which init clears, and onSaveInstanceState stores whatever is still pending. A fresh launch reads the intent; a recreated one reads only the saved value. A rotation before the reply therefore keeps the request, and one after it does not repeat it.

There is a trap around the reply arriving late. The user may leave while the request is running, or the screen may be recreated so that the old instance still receives its answer. Today a late init only fills a grid nobody looks at, but with a pending code it would start a plan screen the user did not want, or start it twice after a rotation. Checking isFinishing and isDestroyed before opening covers both cases, so only the live instance acts.

For taps nothing should differ. Position 3 yields ChaoJiDaLeTou and PostPlanActivity before and after, and position 0 yields Sporttrey305 and ReleasePlanActivity. In openPlan the three codes Sporttrey305, Sporttrey310 and ZuCai14 select ReleasePlanActivity, and the remaining four fall to PostPlanActivity. The hook calls scattered through the branches go away with them; they are described as no-ops and their results are unused. The default branch has no counterpart, because every cell now has a code.

Analytics stays tied to real taps. trackListView is still called in the listener after navigation, and the automatic opening does not call it, since there is no cell view or tap to report. The comment there speaks of an unmatched position, which can no longer occur, so it needs rewording. The comment on init also has to speak of three lists, and the class comment should mention the extra.

A test should pin the mapping first: for each of the seven positions, the target activity and game_code that a tap produces. Then it should cover launches with a valid code, an unknown one, none at all, and ZuCai14 with and without the map entry. Finally it should recreate the screen before and after the reply and check that the plan screen opens exactly once, and that finishing the screen before the reply opens nothing.

@@ -5,7 +5,8 @@
  * recommend-master URL and parses the reply as an ApiResult of UserSettings. A blank or
  * unparseable reply finishes the screen, an unverified identity shows a dialog leading to
  * IdentityBindActivity, and otherwise init fills the grid, whose clicks open ReleasePlanActivity
- * or PostPlanActivity with a game code. Any MessageEvent on the bus closes the screen, and
+ * or PostPlanActivity with a game code. A game_code extra on the launching intent opens that
+ * game's screen once the grid is filled. Any MessageEvent on the bus closes the screen, and
  * onDestroy unregisters it.
  */
 package app.client.ui.activity;
@@ -68,6 +69,16 @@
      */
     private LotterySelectBinding binding;
 
+    /**
+     * Optional on the launching intent, and always set on the intents that open a plan screen.
+     */
+    public static final String EXTRA_GAME_CODE = "game_code";
+
+    /**
+     * Game asked for at launch and not handled yet; null when there is none.
+     */
+    private String pendingGameCode;
+
     // No-op hooks; each returns a fixed value.
     public static void logProgress(float progress, long token) {}
 
@@ -112,6 +123,10 @@
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_777777)), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         logRatio(0.3257253746873835);
         setActionBarTitle(s);
+        // A recreated screen trusts only the saved value, so a handled request is not repeated.
+        pendingGameCode = savedInstanceState == null
+            ? getIntent().getStringExtra(EXTRA_GAME_CODE)
+            : savedInstanceState.getString(EXTRA_GAME_CODE);
         // The grid stays empty until this request answers and passes its checks.
         this.getOrderRecommendMaster();
         // Paired with unregister in onDestroy; without that, the bus would keep holding and
@@ -145,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GAME_CODE, pendingGameCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         logProgress(0.7444026F, 4575205241856701663L);
@@ -153,34 +174,42 @@
     }
 
     /**
-     * Builds the grid from two parallel lists, drawables and labels, added in matching order so
-     * index n of one pairs with index n of the other.
+     * Builds the grid from three parallel lists, drawables, labels and game codes, added in
+     * matching order so index n of one pairs with index n of the others.
      */
     private void init(GridView view, UserSettings userSettings) {
         List<Integer> image = new ArrayList<>();
         List<String> text = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         logFlag(true);
         List<Map<String, Object>> gridData = new ArrayList<>();
         image.add(R.drawable.icon_price_0);
         text.add("竞足");
+        codes.add("Sporttrey305");
         image.add(R.drawable.icon_poker_spades);
         text.add("竞篮");
+        codes.add("Sporttrey310");
         logRatio(0.703875344875456);
         image.add(R.drawable.item2_bg);
         text.add("双色球");
+        codes.add("ssq");
         image.add(R.drawable.icon_jczq);
         text.add("大乐透");
+        codes.add("ChaoJiDaLeTou");
         logProgress(0.60932344F, -1169174262281843537L);
         image.add(R.drawable.icon_mine_unselect);
         text.add("福彩3D");
+        codes.add("3d");
         image.add(R.drawable.icon_rank_unselect);
         text.add("排列三");
+        codes.add("PaiLieSan");
         logFlag(true);
         // The seventh entry appears only when the settings map holds true for that key. The null
         // check comes first because unboxing a missing value would throw.
         if (userSettings.gamemasterdic.get("胜负彩") != null && userSettings.gamemasterdic.get("胜负彩")) {
             image.add(R.drawable.infosetting);
             text.add("胜负彩");
+            codes.add("ZuCai14");
         }
         logRatio(0.25252528545105746);
         // fromIterable with no scheduler runs inline, so gridData is complete before setAdapter
@@ -204,71 +233,35 @@
             new int[]{R.id.iv_item, R.id.tv_item}));
         view.setOnItemClickListener((adapterView, v, i, l) -> {
             logFlag(false);
-            // The position follows the order the entries were added: 0, 1 and 6 open
-            // ReleasePlanActivity, and 2 to 5 open PostPlanActivity. For example, tapping position
-            // 3 sends game_code ChaoJiDaLeTou. Position 6 exists only when the optional entry was
-            // added.
-            switch (i) {
-                case 0:
-                    // Every branch forwards the user's special flag from the parsed settings
-                    // alongside the game code.
-                    Intent intent = new Intent(LotterySelectActivity.this, ReleasePlanActivity.class)
-                        .putExtra("game_code", "Sporttrey305")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent);
-                    break;
-                case 1:
-                    logRatio(0.46584904193203536);
-                    Intent intent2 = new Intent(LotterySelectActivity.this, ReleasePlanActivity.class)
-                        .putExtra("game_code", "Sporttrey310")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent2);
-                    break;
-                case 2:
-                    Intent intent3 = new Intent(LotterySelectActivity.this, PostPlanActivity.class)
-                        .putExtra("game_code", "ssq")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent3);
-                    getMarker();
-                    break;
-                case 3:
-                    Intent intent4 = new Intent(LotterySelectActivity.this, PostPlanActivity.class)
-                        .putExtra("game_code", "ChaoJiDaLeTou")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent4);
-                    break;
-                case 4:
-                    logProgress(0.0242244F, 6862598482520533761L);
-                    Intent intent5 = new Intent(LotterySelectActivity.this, PostPlanActivity.class)
-                        .putExtra("game_code", "3d")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent5);
-                    break;
-                case 5:
-                    Intent intent6 = new Intent(LotterySelectActivity.this, PostPlanActivity.class)
-                        .putExtra("game_code", "PaiLieSan")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent6);
-                    logProgress(0.86977655F, -842832021489922616L);
-                    break;
-                case 6:
-                    logRatio(0.9690602958522623);
-                    Intent intent7 = new Intent(LotterySelectActivity.this, ReleasePlanActivity.class)
-                        .putExtra("game_code", "ZuCai14")
-                        .putExtra("is_special", userSettings.special);
-                    AppUtils.toActivity(LotterySelectActivity.this, intent7);
-                    break;
-                default:
-                    break;
-            }
-            // Each tap, including an unmatched position, is reported to the analytics helper after
-            // navigation.
+            // The position follows the order the entries were added, so it also finds the code.
+            openPlan(codes.get(i), userSettings);
+            // Each tap is reported to the analytics helper after navigation.
             SensorsDataAutoTrackHelper.trackListView(
                 adapterView,
                 v,
                 i);
         });
+        // A game asked for at launch opens once, and only if this user's grid offers it. A reply
+        // that arrives after the screen was left or recreated must not open anything.
+        String requested = pendingGameCode;
+        pendingGameCode = null;
+        if (!isFinishing() && !isDestroyed() && codes.contains(requested)) {
+            openPlan(requested, userSettings);
+        }
         logProgress(0.5299495F, 587949157861887157L);
+    }
+
+    /**
+     * Opens the plan screen for a game code from the grid, forwarding the user's special flag.
+     */
+    private void openPlan(String gameCode, UserSettings userSettings) {
+        boolean release = "Sporttrey305".equals(gameCode)
+            || "Sporttrey310".equals(gameCode)
+            || "ZuCai14".equals(gameCode);
+        Intent intent = new Intent(this, release ? ReleasePlanActivity.class : PostPlanActivity.class)
+            .putExtra(EXTRA_GAME_CODE, gameCode)
+            .putExtra("is_special", userSettings.special);
+        AppUtils.toActivity(LotterySelectActivity.this, intent);
     }
 
     public void getOrderRecommendMaster() {
